The face class in the cube model is lopsided. Rows and columns can be read reversed, but there is no matching way to write them back reversed, so the cube code has to build reversed arrays by hand. Quarter-turns only go clockwise: a negative count silently does nothing instead of turning the other way. The face can be flipped top to bottom but not left to right. I want a face that offers both directions of each of these operations, so that cube moves can be expressed directly and without hand-made workarounds that invite orientation mistakes.

The face keeps a 3x3 grid in casilla and offers four reads: getFila, getFilaInv, getColumna and getColumnaInv. Each copies three cells into a new array, and the Inv variants copy them from the far end first. The writes are only setFila and setColumna, which store c[0], c[1], c[2] in forward order. So when a cube move takes a strip from one face and has to lay it down backwards on another face, the caller either has to reverse the array itself or has to combine a reversed read with a forward write in exactly the right pairing. That works, but it leaves half of the natural pairings missing, and any code that has to reverse a strip on the writing side has no direct tool for it.

Rotation has a similar gap. rotar loops giros times, and each pass moves the corners and edges one step clockwise. With the loop condition i < giros, any zero or negative count skips the loop entirely, and the comment says so openly: zero or negative giros change nothing. The only way to turn counterclockwise is to ask for three clockwise turns. A caller that writes rotar(-1) expecting the opposite direction gets an unchanged face and no sign that anything went wrong, which is the worst kind of mistake to find in a cube model, because the colors just end up quietly in the wrong place.

Flipping has the same one-sidedness. invVert swaps rows 0 and 2 and leaves row 1 alone, but there is no counterpart that swaps columns 0 and 2. Mirroring a face left to right is needed whenever a face is viewed from behind, and today it can only be had by combining invVert with two quarter-turns or by rewriting each row through getFilaInv and setFila, which is hard to read at the call site.

So the purpose is one thing: give the face both directions of each of its transforms. I will add setFilaInv and setColumnaInv as the write side of the existing reversed reads, make rotar honour negative counts as counterclockwise turns, and add invHoriz as the left-to-right mirror of invVert.

For the reversed writes, the rule I want is that writing back what was read leaves the face as it was: setFilaInv(f, getFilaInv(f)) must be a no-op, and likewise for columns. That fixes the mapping: setFilaInv puts c[0] into casilla[f][2], c[1] into casilla[f][1] and c[2] into casilla[f][0]; setColumnaInv puts c[0] into casilla[2][col] and c[2] into casilla[0][col]. Like the existing setters, they copy values out of the argument, so the caller's array is not kept, and they do no bounds checking beyond what Java does on array access, which matches how setFila and setColumna behave.

For rotar, I considered adding a separate counterclockwise method, but the signature already takes a signed int and the doc already describes what three passes mean, so the most natural reading of a negative count is the opposite direction. I reduce the count to a step count in the range 0 to 3 with ((giros % 4) + 4) % 4 and loop that many times. Positive counts keep their meaning exactly: rotar(1) still does one pass, rotar(4) still leaves the grid as it was, and rotar(5) now does one pass instead of five, which yields the same grid because four passes are the identity. Negative counts change: rotar(-1) becomes three clockwise passes, which is one counterclockwise turn, and rotar(-4) becomes nothing. Doing the modulo before adding 4 also keeps Integer.MIN_VALUE safe, since MIN_VALUE % 4 is 0 and nothing overflows.

This is a change a caller would notice, but only for negative counts, which currently do nothing useful. The cube model calls tmp.rotar(1) and stores the returned face; that call still makes one clockwise pass and still returns the same object, so it is unaffected. The doc comment on rotar has to change, because the sentence saying that negative giros change nothing becomes false.

For the mirror, invHoriz swaps columns 0 and 2 cell by cell and leaves column 1 alone, the exact transpose of what invVert does with rows. I also want both flips to return this, the way rotar does, so that a face can be mirrored and turned in one expression. Changing invVert from void to Cara keeps every existing statement call compiling and behaving the same, since the return value is simply ignored there; the method still swaps the same cells. Its comment gains a note about chaining.

The class comment at the top lists the operations the face offers, so it has to be updated too: writes now come forward or reversed, quarter-turns go either way, and flips exist for both axes. The part about getArreglo handing out the live grid stays true and stays in.

An example makes the rotation change concrete. Take a face whose rows are {1,2,3}, {4,5,6}, {7,8,9}. Under the present code rotar(-1) leaves it untouched. Under the new code the count reduces to three steps. One clockwise pass moves 7 to the top-left, 1 to the top-right, 3 to the bottom-right and 9 to the bottom-left, and moves 4 up to the top-middle, 2 to the right-middle, 6 to the bottom-middle and 8 to the left-middle, giving {7,4,1}, {8,5,2}, {9,6,3}. Three such passes give {3,6,9}, {2,5,8}, {1,4,7}, which is the original turned counterclockwise: the old right column, read top to bottom, is now the top row.

A second example covers the mirror and the reversed writes on the same face. invHoriz turns it into {3,2,1}, {6,5,4}, {9,8,7}. On the original face, setFilaInv(0, new int[]{7,8,9}) makes row 0 read {9,8,7}, and getFilaInv(0) then returns {7,8,9}, the array that was written. setColumnaInv(0, getColumnaInv(0)) leaves column 0 as {1,4,7}.

Tests should pin down several things. rotar(-1) must equal rotar(3) on a face with nine distinct values, and rotar(-1) followed by rotar(1) must restore the original. rotar(0), rotar(4) and rotar(-4) must leave the face unchanged, and rotar(1) must still produce {7,4,1}, {8,5,2}, {9,6,3}. invHoriz twice must restore the face, invHoriz followed by invVert must equal rotar(2), and both flips must return the same object they were called on. For the setters, each reversed write must round-trip with the matching reversed read and must not keep a reference to the caller's array.

Nothing else in the class has to move. The constructors, the reads, clone and the forward setters stay as they are, and no stored format is involved, since the face only holds nine ints in memory.

@@ -1,8 +1,8 @@
 /**
- * Holds one side of the puzzle as a 3x3 grid of color codes, with row and column reads (forward or
- * reversed), row and column writes, quarter-turns and a vertical flip. Reads return new
- * three-element arrays, but getArreglo hands out the live grid, so writes through it change this
- * face.
+ * Holds one side of the puzzle as a 3x3 grid of color codes, with row and column reads and writes
+ * (forward or reversed), quarter-turns in either direction and flips about either axis. Reads
+ * return new three-element arrays, but getArreglo hands out the live grid, so writes through it
+ * change this face.
  */
 public class Cara{
 
@@ -69,20 +69,42 @@
         casilla[f][2] = c[2];
     } //end setFila
 
+    /**
+     * Row write right to left, the counterpart of getFilaInv: {1,2,3} is stored as row {3,2,1}, so
+     * setFilaInv(f, getFilaInv(f)) leaves the row as it was.
+     */
+    public void setFilaInv( int f, int[] c ){
+        casilla[f][2] = c[0];
+        casilla[f][1] = c[1];
+        casilla[f][0] = c[2];
+    } //end setFilaInv
+
     public void setColumna( int col, int[] c ){
         casilla[0][col] = c[0];
         casilla[1][col] = c[1];
         casilla[2][col] = c[2];
     } //end setColumna
+
+    /**
+     * Column write bottom to top, the counterpart of getColumnaInv: c[0] goes to row 2 and c[2]
+     * goes to row 0.
+     */
+    public void setColumnaInv( int col, int[] c ){
+        casilla[2][col] = c[0];
+        casilla[1][col] = c[1];
+        casilla[0][col] = c[2];
+    } //end setColumnaInv
     
     /**
      * Each pass moves the four corners and the four edges one step clockwise, with row 0 on top,
      * and leaves the center alone: top-left goes to top-right, and left-middle goes to top-middle.
-     * Four passes restore the grid, three equal one counterclockwise turn, and zero or negative
-     * giros change nothing; returning this allows chaining.
+     * Positive giros turn clockwise and negative giros turn counterclockwise, one quarter-turn per
+     * unit. The count is reduced modulo four first, so four passes restore the grid, rotar(-1)
+     * equals rotar(3), and rotar(0) or rotar(-4) change nothing; returning this allows chaining.
      */
     public Cara rotar( int giros ){
-        for( int i=0; i< giros; i++ ){
+        int pasos = ((giros % 4) + 4) % 4;
+        for( int i=0; i< pasos; i++ ){
             int tmp = casilla[0][0];
             casilla[0][0] = casilla[2][0];
             casilla[2][0] = casilla[2][2];
@@ -107,9 +129,9 @@
     }//end clone
 
     /**
-     * Swaps rows 0 and 2 cell by cell; row 1 stays.
+     * Swaps rows 0 and 2 cell by cell; row 1 stays. Returns this to allow chaining.
      */
-    public void invVert(){
+    public Cara invVert(){
         int tmp = casilla[0][0];
         casilla[0][0] = casilla[2][0];
         casilla[2][0] = tmp;
@@ -119,6 +141,24 @@
         tmp = casilla[0][2];
         casilla[0][2] = casilla[2][2];
         casilla[2][2] = tmp;
+        return this;
     }//end invVert
 
+    /**
+     * Swaps columns 0 and 2 cell by cell; column 1 stays. This mirrors the face left to right, so
+     * row {1,2,3} becomes {3,2,1}. Returns this to allow chaining.
+     */
+    public Cara invHoriz(){
+        int tmp = casilla[0][0];
+        casilla[0][0] = casilla[0][2];
+        casilla[0][2] = tmp;
+        tmp = casilla[1][0];
+        casilla[1][0] = casilla[1][2];
+        casilla[1][2] = tmp;
+        tmp = casilla[2][0];
+        casilla[2][0] = casilla[2][2];
+        casilla[2][2] = tmp;
+        return this;
+    }//end invHoriz
+
 }//end Cara
